The transfer order screen always opens on its first tab, so code that wants to show orders in one particular state leaves the user to find the right tab. The four-tab layout also cannot be restricted to a depot, because a launch accepts either a depot id or a layout type, never both.

Let callers open the screen with a layout type, an optional depot and the code of the tab to start on, together. If no code is given, or the chosen layout has no such tab, start on the first tab. Existing launches must behave exactly as they do now.

The screen has two separate limits, and both come from how a launch is translated into an intent. The launch that takes depotGuid writes PERSON_TYPE and DEPOT_ID, while the launch that takes currentType writes PERSON_TYPE and CURRENT_TYPE. No launch writes all three, although init reads all three and passes depotGuid to every fragment in both layouts. The four-tab layout with a depot is therefore something init already supports, but no companion method can ask for it.

The second limit is the fixed starting position. After binding the pager, init calls slidingTab.setCurrentTab(0), and nothing in the intent can influence that 0. In the layout for currentType 0, the first tab is the fragment with code "0", and in the other layout it is the one with code "1". A caller that knows the user cares about code "5" can only open the screen and leave the user to swipe there.

The order of the tabs exists only as a sequence of mFragments.add calls. Two calls sit inside the currentType 0 branch and four follow after it. Nothing holds the codes as data, so init cannot ask at which position a given code ends up. Before the screen can start on a requested tab, that order has to become something searchable, and it should be the same thing that builds the fragments. Otherwise the order would be written down twice, and the two copies could drift apart.

I therefore keep one list of codes per layout in the companion: OUT_TAB_CODES with "0", "3", "1", "4", "5", "2" and IN_TAB_CODES with "1", "4", "5", "2". The names follow the string arrays that supply the titles, transfers_out_list_tab and transfers_in_list_tab. Each branch of init picks its titles and its codes together, and a single loop then creates one fragment per code. The fragments come out in the same order, with the same personType and depotGuid arguments, as the present add calls give.

For the request itself, I prefer a tab code to a numeric position. A position would mean different things in the two layouts: position 0 is code "0" in one and code "1" in the other, and code "5" sits at index 4 in the six-tab layout but at index 2 in the four-tab one. A caller would have to know the layout's order to compute the number, and would silently open the wrong tab if that order ever changed. The code is already what TransfersApplyOrderFragment.newInstance receives, so it identifies a tab in both layouts.

The entry point is one more launch in the companion that takes the person type, the layout type, the depot and the tab code. It has five parameters, whereas the present ones have two or three, so it cannot compete with them in overload resolution. In particular, the two-argument launch passes null as its third argument, and that still resolves to the String? version. The two three-argument methods then become thin calls to the full one, which leaves a single place where the extras are written.

That delegation slightly changes what the older launches put in the intent, so I check that init reads the same values. A depot launch now stores CURRENT_TYPE as 0 explicitly, and getIntExtra(CURRENT_TYPE, 0) returns 0 whether the extra is present or absent. A layout launch now stores a null string under DEPOT_ID, and getStringExtra returns null in that case as well. Both also store a null tab code, which means the first tab. The comments on these methods say that an extra is never set, so they have to be reworded to describe the values that are passed.

The programme uses both older forms today: the warehouse presenter calls launch(context, 2, type), and the route registry calls launch(context, 1, extraGuid). Both calls keep their signatures and resolve to the same methods as before. Neither supplies a tab code, so both keep starting on the first tab.

Take launch(context, 2, 1) as an example. Today it skips the branch for currentType 0, creates the fragments "1", "4", "5", "2" with a null depot, and selects index 0. Under the new code, mTabCodes is IN_TAB_CODES, the loop creates the same four fragments with a null depot, and initialTabCode is null. No code equals null, so indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen still opens on code "1".

Now take a caller that wants the four-tab layout for depot "d1", opened on code "5". At present it has to choose between the depot and the layout, and either way it lands on index 0. With the full launch it passes currentType 1, "d1" and "5". All four fragments receive "d1", and findInitialTab returns 2, the position of "5" in that layout. The same code with currentType 0 gives 4.

The awkward input is a code that the layout does not have, such as "0" or "3" with the four-tab layout, or a string that is no tab code at all. I treat it like a missing code and open the first tab. Throwing would turn a wrong hint about where to start into a screen that does not open, and the first tab is what every user gets today. An absent intent also ends there, because initialTabCode starts as null and is only assigned inside the intent block.

I leave the selection call where it is, after setViewPager, because the pager needs its fragments before a later index makes sense. If Android recreates the activity, init probably runs again and asks for the launched tab once more, just as it asks for index 0 now. The pager's own saved state probably takes over afterwards, but I still have to check on a device that a user who has swiped away from the requested tab is not moved back to it.

The launch methods here are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with a number per method. I do not add such a pair to the new launch or to findInitialTab, because those numbers probably have to be unique across the whole app and I should not make one up. The older launches keep their pairs around the delegating call, and findInitialTab runs inside the pair that init already has.

A test should pin down the intent round trip and the starting index. For the older launches, it should check the sequence of fragment codes and a start at index 0 in both layouts. For the full launch, it should check that "5" selects index 4 with currentType 0 and index 2 with currentType 1, that "3" with currentType 1 selects index 0, and that the depot reaches every fragment in the four-tab layout. It is also worth checking by hand that the tab strip scrolls far enough to show the last tab, code "2", when the screen starts there.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer orders as a set of swipeable tabs, each tab a TransfersApplyOrderFragment built
  * with a code string, the person type and an optional depot id. The companion launch methods put
- * these values into the intent, and init reads them back, picks the tab titles, fills the fragment
- * list and binds it to slidingTab and viewPager. Each AppMethodBeat.i call is paired with an
- * AppMethodBeat.o call carrying the same number.
+ * these values and an optional tab code into the intent, and init reads them back, picks the tab
+ * titles and tab codes, fills the fragment list, binds it to slidingTab and viewPager and opens the
+ * requested tab. Each AppMethodBeat.i call is paired with an AppMethodBeat.o call carrying the same
+ * number.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.transfers.view
 
@@ -33,6 +34,11 @@
     private var depotGuid: String? = null
     // Assigned in both branches of init before setViewPager reads it.
     private lateinit var mTitles: Array<String>
+    // Codes of the tabs in display order, matched by index with mTitles and mFragments. Assigned
+    // together with mTitles.
+    private lateinit var mTabCodes: List<String>
+    // Code of the tab to start on. Null, or a code missing from mTabCodes, means the first tab.
+    private var initialTabCode: String? = null
 
     // Lazy, so the presenter is only built on the first create click; this activity is passed for
     // all three arguments.
@@ -45,36 +51,54 @@
 
         private const val CURRENT_TYPE = "currentType"
         private const val DEPOT_ID = "depotId"
+        private const val TAB_CODE = "tabCode"
+
+        // Tab codes for currentType 0, in the order of R.array.transfers_out_list_tab.
+        private val OUT_TAB_CODES = listOf("0", "3", "1", "4", "5", "2")
+
+        // Tab codes for any other currentType, in the order of R.array.transfers_in_list_tab.
+        private val IN_TAB_CODES = listOf("1", "4", "5", "2")
 
         fun launch(context: Context, personType: Int) {
             AppMethodBeat.i(119250);
-            // Passes a null depot, so init falls back to currentType 0 and no depot filter.
+            // Passes a null depot, which opens the six-tab layout without a depot filter.
             launch(context, personType, null)
             AppMethodBeat.o(119250);
         }
 
         /**
-         * Never sets CURRENT_TYPE, so this launch always opens the six-tab layout.
+         * Always passes currentType 0, so this launch opens the six-tab layout on its first tab.
          */
         fun launch(context: Context, personType: Int, depotGuid: String?) {
             AppMethodBeat.i(119251);
-            val intent = Intent(context, TransfersApplyOrderActivity::class.java)
-            intent.putExtra(PERSON_TYPE, personType)
-            intent.putExtra(DEPOT_ID, depotGuid)
-            context.startActivity(intent)
+            launch(context, personType, 0, depotGuid, null)
             AppMethodBeat.o(119251);
         }
 
         /**
-         * Never sets DEPOT_ID, so every fragment gets a null depotGuid.
+         * Always passes a null depot, so every fragment gets a null depotGuid. Opens the first tab.
          */
         fun launch(context: Context, personType: Int, currentType: Int) {
             AppMethodBeat.i(119252);
+            launch(context, personType, currentType, null, null)
+            AppMethodBeat.o(119252);
+        }
+
+        /**
+         * Opens the layout chosen by currentType, with an optional depot filter, on the tab whose
+         * code is tabCode. The codes are the ones given to TransfersApplyOrderFragment.
+         *
+         * A null tabCode, or a code that the chosen layout does not have, opens the first tab. For
+         * example, "3" only exists in the six-tab layout.
+         */
+        fun launch(context: Context, personType: Int, currentType: Int, depotGuid: String?,
+                   tabCode: String?) {
             val intent = Intent(context, TransfersApplyOrderActivity::class.java)
             intent.putExtra(PERSON_TYPE, personType)
             intent.putExtra(CURRENT_TYPE, currentType)
+            intent.putExtra(DEPOT_ID, depotGuid)
+            intent.putExtra(TAB_CODE, tabCode)
             context.startActivity(intent)
-            AppMethodBeat.o(119252);
         }
     }
 
@@ -96,25 +120,24 @@
 
             currentType = it.getIntExtra(CURRENT_TYPE, 0)
             depotGuid = it.getStringExtra(DEPOT_ID)
+            initialTabCode = it.getStringExtra(TAB_CODE)
         }
         // For example, currentType 0 builds fragments "0","3","1","4","5","2" (six), while
         // currentType 1 builds only "1","4","5","2".
         if (currentType == 0) {
             mTitles = resources.getStringArray(R.array.transfers_out_list_tab);
-            mFragments.add(TransfersApplyOrderFragment.newInstance("0", personType, depotGuid))
-            mFragments.add(TransfersApplyOrderFragment.newInstance("3", personType, depotGuid))
-
+            mTabCodes = OUT_TAB_CODES
         } else {
             mTitles = resources.getStringArray(R.array.transfers_in_list_tab);
+            mTabCodes = IN_TAB_CODES
         }
-        mFragments.add(TransfersApplyOrderFragment.newInstance("1", personType, depotGuid))
-        mFragments.add(TransfersApplyOrderFragment.newInstance("4", personType, depotGuid))
-        mFragments.add(TransfersApplyOrderFragment.newInstance("5", personType, depotGuid))
-        mFragments.add(TransfersApplyOrderFragment.newInstance("2", personType, depotGuid))
+        mTabCodes.forEach { code ->
+            mFragments.add(TransfersApplyOrderFragment.newInstance(code, personType, depotGuid))
+        }
 
         // Pairs each title with the fragment at the same position.
         slidingTab.setViewPager(viewPager, mTitles, this, mFragments);
-        slidingTab.setCurrentTab(0);
+        slidingTab.setCurrentTab(findInitialTab());
         leftImg.setOnClickListener {
             AppMethodBeat.i(119253);
             ClickTracker.trackClick(it)
@@ -130,6 +153,15 @@
         AppMethodBeat.o(119259);
     }
 
+    /**
+     * Finds the position of the requested tab in the current layout. For example, "5" is index 4
+     * of the six tabs and index 2 of the four tabs.
+     */
+    private fun findInitialTab(): Int {
+        // indexOfFirst returns -1 when no tab was requested or the layout lacks it.
+        return mTabCodes.indexOfFirst { it == initialTabCode }.coerceAtLeast(0)
+    }
+
     // Forwards focus changes to AppMethodBeat after the default handling.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
